The language dialog's listener hears only that the dialog closed, so a screen cannot tell a newly saved country code from a cancelled or unchanged choice. Let listeners optionally learn which different code was saved, so they refresh only when needed. Existing listeners must keep working as they are.

LangDismissListener has a single method, onDismissed, which takes no arguments. The Save handler writes newCountryCode, or the stored code when nothing new was checked, and then calls dismiss. At that moment the handler has everything needed to know whether the preference really changes, but it passes none of it on. A screen that wants to reload after a change therefore has to reload on every close, or read the preference before and after the dialog and compare the two values itself.

I want a second callback on the same interface that carries the saved code and has an empty default body. Adding a parameter to onDismissed would be shorter, but it would break existing implementers, and DetailFragment already passes an anonymous Kotlin object of this type to setListener. With the default body, that object still compiles and hears nothing extra. The name LangDismissListener fits the new event a little loosely, but a separate listener with its own setter would be more machinery than one event deserves.

The comparison needs the stored code read before setCountryCode overwrites it, so getCountryCode now runs on every save and not only when newCountryCode is null. That should be a plain preference read, though it is worth checking. Suppose "US" is stored. If the user checks "FR" and saves, the present lines store "FR" and dismiss without naming the code; the new lines store "FR", report "FR" to the listener, and then dismiss. If nothing is checked, or "US" is checked again, both versions store "US" and the new callback stays silent.

The callback runs after the write and before dismiss, so a listener that reads the preference should already find the new code. The call is null-safe because dismissListener starts as null and a dialog can be used without one. Tests should pin down one report with the right code for a real change, no report for an unchanged save or for the dismiss button, and the report arriving ahead of onDismissed.

@@ -23,6 +23,13 @@
 
     interface LangDismissListener {
         fun onDismissed()
+
+        /**
+         * Called when Save has stored a code that differs from the previously saved one, before
+         * the dialog is dismissed. Listeners that only care about the closing can leave it out.
+         */
+        fun onCountryCodeChanged(countryCode: String) {
+        }
     }
 
     private var dismissListener: LangDismissListener? = null
@@ -75,8 +82,14 @@
             // which keeps requireActivity from being reached without one.
             if (UtilsTen.isActivityAlive(lifecycleActivity)) {
                 val pref = Preferences(requireActivity())
+                // Read before the write below, which replaces it.
+                val savedCode = pref.getCountryCode()
+                val checkedCode = newCountryCode
                 // Saving with nothing newly checked keeps the saved code.
-                pref.setCountryCode(newCountryCode ?: pref.getCountryCode())
+                pref.setCountryCode(checkedCode ?: savedCode)
+                if (checkedCode != null && checkedCode != savedCode) {
+                    dismissListener?.onCountryCodeChanged(checkedCode)
+                }
                 dismiss()
             }
         }
